Notifications can only be marked read or removed one at a time, and every single change rewrites the whole stored notification map. A user who wants to clear a backlog of unread notifications has to make one call per notification. Resetting the history or trimming it after the cap is lowered also rewrites the full map once per removed entry, and the trim rescans everything for each one. I want the current user to be able to list their own notifications and mark a selection, or all of them, as read in one operation. Several notifications should be removable in one operation too. Trimming and reset should persist only once.

Today the admin keeps every notification in one persisted map, and each mutating method except expiration writes the whole map back with storeProperty("allNotifications", ...) under the map's lock. That is fine for a single change. The trouble is that the only ways to read or remove are single-id calls. readNotification handles one id, checks the recipient, sets the per-user flag, stores the map and announces one "readNotification" operation. remove does the same for one id and announces "remove" with just the id. Anything bulk is built by repeating those calls, and each repetition pays a full write.

The internal bulk paths show this most clearly. reset copies the key set and calls remove for every key, so with 450 notifications held it writes the entire map 450 times, each write slightly smaller than the last. removeObsoleteNotification computes size minus cap and then, for each surplus entry, calls getOldestNotification, which scans the whole map, and then remove, which stores the map. Lowering the cap from 500 to 300 with 450 stored costs 150 full scans and 150 full writes. The cost grows with the history size, which is exactly what the cap is meant to bound.

On the user side there is no way to ask which notifications concern the current user. getAllNotifications returns everything, and the caller has to filter by recipient itself, without the checkRecipient rule the admin applies. There is also no "mark all as read". A client that wants it must loop over readNotification and trigger one store per notification.

So the feature has two halves that rest on the same mechanism. First, public bulk operations for the current user: a filtered view of their notifications, marking a selection of ids read or unread, and marking all of them. Second, a bulk removal that writes once. I then route reset and the cap trim through the bulk removal so they stop writing per entry.

For removal I add a removeNotifications(Collection<String>) that takes the lock, takes each known id out of the map without storing, and stores once if anything was actually removed. It then announces one "remove" operation per removed id, in the order given, with the same id-only payload remove uses today. The in-lock part lives in a small private helper that returns the ids it really removed. An unknown or repeated id is then simply skipped, because the second occurrence is no longer in the map. remove(String) becomes the single-element form of this. Its visible behaviour stays as it is: an unknown id does nothing and writes nothing, a known id is stored and announced after the lock is released. The only difference is that the containsKey check now happens inside the lock instead of before it, which closes a small window where two removers could both pass the check.

reset keeps holding the map's lock for its whole run, as it does now, and hands a copy of the key set to removeNotifications. The lock is reentrant, so the inner synchronized block is harmless. Because the outer lock is held, the remove operations are still announced while the lock is held, the same as when reset called remove in a loop. The difference is one write instead of one per entry. An empty map yields no removed ids, so nothing is stored and nothing is announced, which matches today.

For the trim I replace the repeated minimum scan with a single sort. I copy the entry set into a list, sort it by getItemTimestamp with Comparator.comparingLong, and take the first count keys. The tie rule needs care. getOldestNotification keeps the first entry it meets in HashMap order when timestamps are equal, because it only replaces on a strictly greater stored timestamp. Removing an entry from a HashMap does not reorder the remaining ones, so repeated scans yield the equal-timestamp entries in iteration order. List.sort is stable, so sorting the entries in iteration order produces exactly the same sequence. The set of removed notifications and the order of the "remove" operations therefore stay the same. The trim now reads the size under the lock, and it does nothing unless the difference is positive. With a negative cap the count is bounded by the list size, so everything is removed, which is also what the old loop ended up doing, just with wasted null checks.

The trim is probably also reached from the sending path while that path already holds the map's lock, and that path then stores the map again with the new entry. That still works, since the lock is reentrant. The removals there collapse into a single write ahead of the final one.

For reading, readNotifications(Collection<String>, boolean) first verifies every id under the lock. If any is unknown it throws the same IllegalStateException text readNotification throws today, before touching any flag, so a bad id in a batch never leaves it half applied. It then sets the current user's flag on each notification that lists them, skips repeated ids by collecting changes in a LinkedHashMap, and stores once if anything changed. After the lock is released it announces one "readNotification" operation per changed notification, with the same payload addInformationForEventOperationExecuted builds now. I use the captured beans rather than looking them up again, in case one is removed between the store and the announcement. readNotification becomes the single-id form. For one id this reproduces today's sequence: an unknown id throws, a non-recipient or a missing current user does nothing, and a recipient gets the flag, one store and one operation.

readAllNotifications(boolean) holds the lock and passes a copy of every key to readNotifications. Non-recipients are filtered by checkRecipient, and since the lock keeps every id present, the unknown-id check cannot fire. getNotificationsForCurrentUser applies the same checkRecipient rule under the lock and returns a shallow copy, consistent with getAllNotifications, so the beans are the live objects. With no current user, both return or change nothing.

I considered exposing a public variant of remove that takes a flag to skip storing, and letting callers store at the end. That pushes the locking and persistence contract onto every caller and invites forgotten writes. I also considered grouping the per-id announcements into one operation with a list of ids, but listeners read the "id" and "notification" entries per operation, so changing the payload shape would break them. One write per batch plus the existing per-notification operations keeps the stored format and the event contract untouched.

The imports change accordingly. Collection, Comparator and LinkedHashMap come in, and HashSet and Set go away because only reset used them. The comments on the trim, the oldest-selection helper, reset, remove and readNotification are rewritten to describe the batch behaviour, and the class header gains a sentence about bulk operations.

Tests should pin down several things. Trimming 503 entries to a cap of 500 stores once, removes the three smallest timestamps and fires three "remove" operations oldest first, with ties broken in map iteration order. reset on 450 entries stores once and fires 450 removes, and on an empty map stores nothing. readNotifications with one unknown id among known ones throws and changes no flag. A repeated id is processed once. Ids the current user is not a recipient of are untouched and not announced. readAllNotifications marks only the current user's notifications and stores exactly once. The single-id readNotification and remove should keep their present results and exceptions.

@@ -5,7 +5,9 @@
  * configured cap, and then arms expiry timers for the notifications still held. Every change to
  * the map is written back whole with storeProperty while the map's lock is held, and is then
  * announced through operationExecuted with the notification's JSON and id. Acknowledgment and
- * expiry also post OSGi events on topics carried by the notification itself.
+ * expiry also post OSGi events on topics carried by the notification itself. Reads and removals
+ * can also be applied to several notifications at once; such a batch writes the map a single time
+ * and still announces one operation per notification it changed.
  */
 package com.welvera.domovea.notifications.services.impl;
 
@@ -35,12 +37,13 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.service.component.ComponentContext;
@@ -174,31 +177,30 @@
         }
     }
 
-    // Removes size minus cap entries, one oldest at a time; for example, 503 entries with a cap of
-    // 500 gives three removals. A zero or negative difference removes nothing. Each removal
-    // rescans the map and fires a "remove" operation.
+    // Removes size minus cap entries, oldest first; for example, 503 entries with a cap of 500
+    // gives three removals. A zero or negative difference removes nothing. The oldest entries are
+    // picked in one pass, the map is written once for all of them, and a "remove" operation is
+    // fired for each, oldest first.
     private void removeObsoleteNotification() {
-        int numberObsoleteNotification = allNotifications.size() - maximumNumberNotification;
-        for (int i = 0; i < numberObsoleteNotification; i++) {
-            String key = getOldestNotification();
-            if (key != null) {
-                remove(key);
-            }
-        }
-    }
-
-    // Returns the key with the smallest item timestamp, or null on an empty map. On equal
-    // timestamps the entry seen first in HashMap order wins.
-    private String getOldestNotification() {
-        Long oldestTimestamp = null;
-        String oldestId = null;
-        for (Map.Entry<String, NotificationBean> entry : allNotifications.entrySet()) {
-            if (oldestTimestamp == null || oldestTimestamp > entry.getValue().getItemTimestamp()) {
-                oldestTimestamp = entry.getValue().getItemTimestamp();
-                oldestId = entry.getKey();
-            }
-        }
-        return oldestId;
+        synchronized (allNotifications) {
+            int numberObsoleteNotification = allNotifications.size() - maximumNumberNotification;
+            if (numberObsoleteNotification > 0) {
+                removeNotifications(getOldestNotifications(numberObsoleteNotification));
+            }
+        }
+    }
+
+    // Returns up to count keys ordered from the smallest item timestamp upwards, or an empty list on
+    // an empty map. The sort is stable, so on equal timestamps the entry seen first in HashMap order
+    // comes first.
+    private List<String> getOldestNotifications(int count) {
+        List<Map.Entry<String, NotificationBean>> entries = new ArrayList<>(allNotifications.entrySet());
+        entries.sort(Comparator.comparingLong(entry -> entry.getValue().getItemTimestamp()));
+        List<String> oldestIds = new ArrayList<>();
+        for (int i = 0; i < count && i < entries.size(); i++) {
+            oldestIds.add(entries.get(i).getKey());
+        }
+        return oldestIds;
     }
 
     // l'appel de cette méthode déclenche un changement de propriété de la notification
@@ -281,7 +283,8 @@
 
     // The new bean has no answer, is not expired, and is stamped with the current time. Because it
     // is the newest entry, the trim inside the lock removes older ones instead: with a cap of 500
-    // and 500 already stored, adding one removes the oldest.
+    // and 500 already stored, adding one removes the oldest. The trim writes the map once for all
+    // its removals, and the map is written again afterwards with the new entry.
     @Override
     public void sendNotification(CreationNotificationBean createNotificationBean) {
 
@@ -485,27 +488,70 @@
         return new HashMap<>(allNotifications);
     }
 
+    // Returns the notifications that list the current user as a recipient, using the same rule as
+    // acknowledgment and reading. The copy is shallow like getAllNotifications, and it is empty
+    // when there is no current user.
+    public Map<String, NotificationBean> getNotificationsForCurrentUser() {
+        String currentUser = getCurrentUsername();
+        Map<String, NotificationBean> result = new HashMap<>();
+        synchronized (allNotifications) {
+            for (Map.Entry<String, NotificationBean> entry : allNotifications.entrySet()) {
+                if (checkRecipient(currentUser, entry.getValue())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     // Returns null for an unknown id.
     public NotificationBean getNotificationById(String notificationID) {
         return allNotifications.get(notificationID);
     }
 
     // Uses the same recipient rule as acknowledgment: non-recipients are ignored and an unknown id
-    // throws. The read flag is set per user.
+    // throws. The read flag is set per user. This is the single-id form of readNotifications.
     public void readNotification(String notificationID, boolean value) {
-        if (allNotifications.containsKey(notificationID)) {
-            NotificationBean notif = allNotifications.get(notificationID);
-            String currentUser = getCurrentUsername();
-            if (checkRecipient(currentUser, notif)) {
-                notif.setRecipientReadState(currentUser, value);
-                synchronized (allNotifications) {
-                    allNotifications.put(notificationID, notif);
-                    storeProperty("allNotifications", allNotifications);
+        readNotifications(Collections.singletonList(notificationID), value);
+    }
+
+    // Sets the current user's read flag on several notifications and writes the map once. Every id
+    // is checked before anything changes, so an unknown id throws and leaves all flags as they
+    // were. Ids whose notification does not list the current user are skipped, a repeated id is
+    // handled once, and one "readNotification" operation is announced per changed notification,
+    // in the order the ids were given, after the map is stored.
+    public void readNotifications(Collection<String> notificationIDs, boolean value) {
+        String currentUser = getCurrentUsername();
+        Map<String, NotificationBean> changedNotifications = new LinkedHashMap<>();
+        synchronized (allNotifications) {
+            for (String notificationID : notificationIDs) {
+                if (!allNotifications.containsKey(notificationID)) {
+                    throw new IllegalStateException("Neither notification has found with id " + notificationID);
                 }
-                operationExecuted("readNotification", null, addInformationForEventOperationExecuted(notificationID, notif));
-            }
-        } else {
-            throw new IllegalStateException("Neither notification has found with id " + notificationID);
+            }
+            for (String notificationID : notificationIDs) {
+                NotificationBean notif = allNotifications.get(notificationID);
+                if (!changedNotifications.containsKey(notificationID) && checkRecipient(currentUser, notif)) {
+                    notif.setRecipientReadState(currentUser, value);
+                    changedNotifications.put(notificationID, notif);
+                }
+            }
+            if (!changedNotifications.isEmpty()) {
+                storeProperty("allNotifications", allNotifications);
+            }
+        }
+        for (Map.Entry<String, NotificationBean> entry : changedNotifications.entrySet()) {
+            operationExecuted("readNotification", null,
+                    addInformationForEventOperationExecuted(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    // Marks every notification that lists the current user, and only those, in one write. The map's
+    // lock is held throughout so no id can disappear between collecting and reading; it is
+    // reentrant, so readNotifications takes it again inside.
+    public void readAllNotifications(boolean value) {
+        synchronized (allNotifications) {
+            readNotifications(new ArrayList<>(allNotifications.keySet()), value);
         }
     }
 
@@ -522,31 +568,53 @@
     }
 
     // An unknown id is ignored. The event carries only the id because the bean has already been
-    // removed.
+    // removed. This is the single-id form of removeNotifications.
     public void remove(String notificationID) {
-        if (allNotifications.containsKey(notificationID)) {
-
-            synchronized (allNotifications) {
-                allNotifications.remove(notificationID);
+        removeNotifications(Collections.singletonList(notificationID));
+    }
+
+    // Removes several notifications and writes the map once, only if at least one id was known.
+    // Unknown and repeated ids are skipped. One "remove" operation carrying just the id is announced
+    // per removed notification, in the order given, after the map is stored and the lock released,
+    // unless the caller itself holds the map's lock.
+    public void removeNotifications(Collection<String> notificationIDs) {
+        List<String> removedIDs;
+        synchronized (allNotifications) {
+            removedIDs = removeWithoutStore(notificationIDs);
+            if (!removedIDs.isEmpty()) {
                 storeProperty("allNotifications", allNotifications);
             }
-
+        }
+        for (String notificationID : removedIDs) {
             Map<String, Object> props = new HashMap<>();
             props.put("id", notificationID);
             operationExecuted("remove", null, props);
         }
     }
 
+    // Takes the given ids out of the map without persisting it; the caller holds the map's lock and
+    // stores the map once afterwards. Returns the ids that were actually present, in order.
+    private List<String> removeWithoutStore(Collection<String> notificationIDs) {
+        List<String> removedIDs = new ArrayList<>();
+        for (String notificationID : notificationIDs) {
+            if (allNotifications.containsKey(notificationID)) {
+                allNotifications.remove(notificationID);
+                removedIDs.add(notificationID);
+            }
+        }
+        return removedIDs;
+    }
+
     public int getMaxHistoricalNotification() {
         return maximumNumberNotification;
     }
 
-    // The keys are copied first because remove changes the map during iteration. The map's lock is
-    // reentrant, so remove can take it again inside.
+    // The keys are copied first because removing changes the map. The map's lock is held for the
+    // whole reset and is reentrant, so removeNotifications can take it again inside; the map is
+    // written once however many notifications are held, and nothing is written when it is empty.
     public void reset() {
         synchronized (allNotifications) {
-            Set<String> allNotificationUID = new HashSet<>(allNotifications.keySet());
-            allNotificationUID.forEach(this::remove);
+            removeNotifications(new ArrayList<>(allNotifications.keySet()));
         }
     }
 
